Links that carry no workspace id or no server address are accepted as applicable, yet connecting with them gives nothing and the log names no missing parameter. Such links should be turned down up front, and the log should say what is absent.

isApplicable accepts a link once newui is present, the type is right and parameters.keys contains all of requiredParams. The comment on that set already admits the gap: buildConnectionData also needs workspaceId or wsId, and spaceInstance or apiUrl, but neither pair is part of the check. So the provider claims a link it can never open. The connect branch for null launch parameters has the same blind spot, because it subtracts the present keys from requiredParams only, and a link lacking just its id logs an empty set before returning null.

I can't simply put these names into requiredParams, since containsAll would then demand both spellings and reject links that rightly use one. Calling buildConnectionData from isApplicable would close the gap too, but it would also turn unparsable values into "not applicable", which is a wider change than I want, and it would still leave the log without a name for what is absent. I prefer to record the two pairs as alternatives and have one helper compute what is missing, used by both isApplicable and connect, so the two can't drift apart again.

Take a link with newui, type "space" and every key in requiredParams, plus apiUrl but neither workspaceId nor wsId. Today isApplicable returns true, and connect logs "Missing required params []" and returns null. Afterwards isApplicable returns false, and a direct connect call still returns null but logs "Missing required params [workspaceId or wsId]". If the same link also has wsId = "42", nothing is missing and it is accepted as before. A present but bad value such as wsNumber = "abc" still passes isApplicable and still logs an empty set, so the comment in connect stays true.

Callers notice two things: isApplicable is false for links without an id or server, and the log may contain an "or" entry. The existing tests expect a link without ideBuild to be refused, and that holds because the helper still starts from requiredParams. New cases should drop both names of each pair and expect refusal, then supply each name alone and expect acceptance. How Gateway treats a link that no provider claims still has to be checked, though refusing early is probably better than claiming it and returning null.

@@ -31,7 +31,7 @@
     if (!parameters.keys.contains("newui")) return false
     // A missing type gives null, which is in neither list, so the link is rejected.
     if (!listOf("space", "rd-spinoff").contains(parameters["type"])) return false
-    if (!parameters.keys.containsAll(requiredParams)) return false
+    if (missingParams(parameters).isNotEmpty()) return false
     return true
   }
 
@@ -40,8 +40,7 @@
     if (launchParameters == null) {
       // Lists only absent keys, so a present but bad value, e.g. wsNumber = "abc", fails the build
       // yet logs an empty set.
-      val nonPresentParams = requiredParams.toMutableSet()
-      nonPresentParams.removeAll(parameters.keys)
+      val nonPresentParams = missingParams(parameters)
       LOG.info("Missing required params $nonPresentParams ")
       return null
     }
@@ -57,8 +56,23 @@
   }
 
   /**
-   * Keys isApplicable insists on; buildConnectionData also needs workspaceId or wsId, and
-   * spaceInstance or apiUrl, with the first name tried first.
+   * Values a link must carry under at least one of two names; buildConnectionData tries the
+   * first name first.
+   */
+  private val alternativeParams = listOf(
+    listOf("workspaceId", "wsId"),
+    listOf("spaceInstance", "apiUrl")
+  )
+
+  private fun missingParams(parameters: Map<String, String>): Set<String> {
+    val missingAlternatives = alternativeParams
+      .filter { names -> names.none { it in parameters } }
+      .map { names -> names.joinToString(" or ") }
+    return requiredParams - parameters.keys + missingAlternatives
+  }
+
+  /**
+   * Keys a link must carry under exactly these names, in addition to alternativeParams.
    */
   private val requiredParams = setOf(
     "wsStatus",
